The import tests check the database closely but say too little about what reaches the people topic for a group. A rename is only checked in the table. A placeholder that leaked out before the real group record arrived would go unnoticed, and so would a dropped record that was republished and then overwritten by the next valid one. Other services act on that topic, so a stray name or delete there matters even when the table ends up right. The tests should fail on any such record, including when a group record without a tenant meets a placeholder.

The tests mostly look at the final state of the tables. After the import of "Renamed $group", the test waits until `name()` returns the new name and then moves straight on to the memberships. The only later read of `just.people.userGroup` there waits for the group's tombstone, so a rename that is saved but never republished passes.

The placeholder test does read the topic, but only for a positive match. Its predicate is true for the first record whose key is `USER_GROUP,$group` and whose value contains "Late $group". Any earlier record with the same key and another name just makes the predicate false, and the wait goes on. The test therefore proves that the completed group is published, but not that the placeholder stayed unpublished.

The test with unreadable records has a similar blind spot. It ends with "Still $group" being imported and then compares the name and the member set. A bad group record that was wrongly applied as a rename would be overwritten by that import before the comparison. A wrongly applied delete could also be hidden, because the import would create the group again; whether the memberships would give it away depends on how the service deletes a group, which I would have to check. The topic keeps a trace of both mistakes, so that is the better place to look.

I want one helper that states the whole expectation: the group is published under these names and nothing else. `assertPublishedOnlyAs` takes the allowed names and waits for a record with the last one. While it waits, it collects every value for the group's key that contains none of the names, and at the end it compares that collection with an empty list. A fixed pause followed by a check that nothing arrived would be slower and less reliable. Waiting for a later record of the same key gives a definite end point, because Kafka keeps records with one key in order as long as the partition count does not change.

Take a placeholder that leaks out, so that the key carries a value with the placeholder name and then one with "Late $group". The present predicate returns false for the first value and true for the second, and the test passes. With the helper, the first value lands in `others`, the second ends the wait, and the assertion fails and prints the offending value. If only the "Late $group" value is there, `others` stays empty and the test passes as before.

A tombstone needs care. The present predicate uses `v!!`, which throws on a null value for the group's key. The helper uses `v.orEmpty()`, so a null matches no name and is collected like any other wrong value. For the unreadable records, the values "Kept $group", null and "Still $group" then fail with a list that holds the null. The comparison does not count records, so publishing an allowed name twice is harmless, and so is `awaitRecord` offering the same record again.

I also add a case where a group record without a tenant arrives while only the placeholder exists. That is the point where a half-applied record would be most tempting, since there is a row waiting to be completed. The test sends the membership, then the record without a tenant, then a valid import named "Late $group". Only that last name may appear on the topic. The name and tenant are checked inside `eventually`, because the record may become readable slightly before the row does, and the membership must still be there afterwards.

All of this relies on `awaitRecord` reading the topic from its beginning and passing records to the predicate until one matches. It probably does, because the existing calls wait for records that may already have been sent, but I should confirm it in the base class. If it started at the newest record instead, the helper could miss an early leak. No production behaviour changes, and each existing database check stays in place.

@@ -43,6 +43,21 @@
     private fun name() = groups.findById(group).map { it.name }.orElse(null)
 
     /**
+     * Waits until the group is republished under the last of the given names. Each value published
+     * for the group up to then must contain one of the names, so a tombstone or any other name
+     * fails the test.
+     */
+    private fun assertPublishedOnlyAs(vararg names: String) {
+        val others = mutableListOf<String?>()
+        awaitRecord("just.people.userGroup") { k, v ->
+            val ofGroup = k == "USER_GROUP,$group"
+            if (ofGroup && names.none { v.orEmpty().contains(it) }) others += v
+            ofGroup && v.orEmpty().contains(names.last())
+        }
+        assertEquals(emptyList<String?>(), others)
+    }
+
+    /**
      * Runs before each test, so no import record is sent before both listeners hold their
      * partitions.
      */
@@ -65,6 +80,8 @@
 
         importGroup("Renamed $group")
         eventually { assertEquals("Renamed $group", name()) }
+        // The rename is republished too, and the group appears under no other name.
+        assertPublishedOnlyAs("Imported $group", "Renamed $group")
 
         // An empty object is enough as membership value: the key alone names profile and group.
         send(memberTopic, "$profile@$group", "{}")
@@ -103,7 +120,25 @@
         // The group record replaces the placeholder tenant and name and keeps the membership.
         assertEquals(tenant, groups.findById(group).get().tenantId)
         assertEquals(listOf(profile), memberIds())
-        awaitRecord("just.people.userGroup") { k, v -> k == "USER_GROUP,$group" && v!!.contains("Late $group") }
+        // The placeholder itself was never published.
+        assertPublishedOnlyAs("Late $group")
+    }
+
+    @Test
+    fun `a group record without a tenant does not complete a placeholder`() {
+        send(memberTopic, "$profile@$group", "{}")
+        eventually { assertEquals(listOf(profile), memberIds()) }
+
+        // Both records have the same key, so the one without a tenant is handled before the valid
+        // one and would show up on the topic first.
+        send(groupTopic, "$group", """{"name":"No tenant $group"}""")
+        importGroup("Late $group")
+        assertPublishedOnlyAs("Late $group")
+        eventually {
+            assertEquals("Late $group", name())
+            assertEquals(tenant, groups.findById(group).get().tenantId)
+        }
+        assertEquals(listOf(profile), memberIds())
     }
 
     @Test
@@ -123,6 +158,9 @@
         val next = profile + 1
         send(memberTopic, "$next@$group", "{}")
         importGroup("Still $group")
+        // The last import would hide a bad group record that was applied as a rename or delete, but
+        // the topic would still show it.
+        assertPublishedOnlyAs("Kept $group", "Still $group")
         eventually {
             assertEquals("Still $group", name())
             assertEquals(setOf(profile, next), memberIds().toSet())
